Door lookups each rebuild the same permission query: the stored userId plus an endDate that has not yet passed, with the MAC lookups also repeating the doorMacName match. Four separate copies make it easy to change the rule in one place and miss the others. `queryDoors` also registers the same change listener twice. The helper should describe "a door the user may open now" once, and every lookup should use that description. Callers must get exactly the results and callbacks they get today, with the door list delivered once per `queryDoors` call.

Four methods in this utility read the stored door permissions: `queryDoors`, `checkDoorAuth`, `findDoorByMac` and `getDoorNameByMac`. Each starts with `realm.where(DoorModel.class)` and then repeats `.equalTo("userId", PreferenceUtils.getInt("userId"))` and `.greaterThanOrEqualTo("endDate", System.currentTimeMillis())`. The three single-door methods also repeat `.equalTo("doorMacName", ...)`. The header comment states the rule once: every query is limited to the stored userId and to doors whose endDate has not passed. The code, however, spells it out four times. If the expiry rule or the user key ever changes, each copy has to be found and changed in the same way. A copy that is missed would let one entry point grant a door that another entry point refuses.

`queryDoors` has a second copy of something else. After the `findAllAsync` call it adds two `OrderedRealmCollectionChangeListener`s with identical bodies. Each removes all listeners, hands a `copyFromRealm` list to `onSearchFinish` and closes the realm. Realm probably skips a listener that was removed while listeners are being dispatched, so in practice only the first one runs. That is the only reason the second one does no harm. If it did run, it would call `copyFromRealm` on a realm the first listener had just closed, and it would call `onSearchFinish` a second time. Either way, the second registration contributes nothing. Removing it makes the single delivery visible in the code instead of relying on dispatch order.

I plan to add two private static helpers that return a `RealmQuery<DoorModel>`. The first, `currentDoors(Realm)`, applies the userId and endDate conditions. The second, `currentDoorByMac(Realm, String)`, builds on the first and adds the `doorMacName` match. Each public method keeps its own terminal call: `findAllAsync` in `queryDoors`, `findFirstAsync` in `checkDoorAuth`, and `findFirst` in `findDoorByMac` and `getDoorNameByMac`. The synchronous and asynchronous paths therefore stay exactly as they are, and only the shared filtering moves. Returning the query rather than a result is what allows one helper to serve all three terminal calls.

I considered a single helper that takes a nullable MAC and adds the MAC condition only when the MAC is non-null. I reject it because `checkDoorAuth` and the two synchronous lookups pass whatever MAC they are given straight to `equalTo`. With that helper, a null MAC would stop meaning "match a door whose MAC is null" and would silently widen the query to every door. That is a behaviour change, and it would be easy to miss. Two helpers keep the meaning of each call the same.

I also considered passing a shared Realm around or opening the realm inside the helper. Neither fits. The async methods must close their own realm in a callback, and the synchronous ones close it right after copying. The helper therefore takes the realm as a parameter and never manages its lifetime.

Moving the MAC condition after the endDate condition does not change the result. Realm combines consecutive conditions with AND, so the order only affects how the query reads. `PreferenceUtils.getInt("userId")` and `System.currentTimeMillis()` are still evaluated when the query is built, which is immediately before each terminal call, just as today.

Here is one example. Suppose userId is 42 and a stored door has userId 42, doorMacName "AA:BB" and an endDate one hour from now. Today `findDoorByMac("AA:BB")` returns an unmanaged copy of that door, and after the change it returns the same copy. If that door's endDate were one hour in the past, both versions return null, and `getDoorNameByMac(context, "AA:BB")` returns "" in both. The `RealmObject.isValid` check there is unchanged, and it still handles a null result from `findFirst`.

Here is a second example. Suppose `checkDoorAuth("CC:DD", callback)` runs and no door with that MAC is stored. Today the async result fires the listener with an invalid object, and the callback receives `onAuthFailed("noAuth")`. The only part of that method that changes is how the query is built, so the listener and the noAuth path behave the same. The empty-MAC early return also stays as it is. With a callback it fails at once. With a null callback it still goes on to query.

The callers fit this. `AuthRequestCallback` probably saves the server list and then calls `checkDoorAuth` with the MAC it was given. The activities use `findDoorByMac` and `queryDoors` directly. None of them rely on anything but the public signatures and the results, which stay the same. The helpers are private, so no other class gains a new dependency.

`saveDoors` and `requestDoorAuth` do not query the store, so they stay untouched. The new query type needs an import of `io.realm.RealmQuery`, which goes between the existing `RealmObject` and `RealmResults` imports. The comment in `queryDoors` about `findAllAsync` returning at once remains true. The comment about listeners being removed before delivery also still fits, now that there is exactly one listener.

A test should pin down that all four lookups apply the same three conditions. Store doors for two userIds, one expired and one current, and check that `queryDoors` lists only the current door of the stored user. Then check that `findDoorByMac` and `getDoorNameByMac` agree with that list for a matching MAC and for a non-matching MAC. For `queryDoors`, a counting listener should show that `onSearchFinish` is called exactly once per call. It should also show that a later write to the store does not call it again.

The header comment already describes the shared rule accurately. I add a short comment on the helpers saying that every lookup starts from them, so the next person changing the permission rule knows there is one place to do it.

@@ -24,6 +24,7 @@
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -34,23 +35,12 @@
         final Realm realm = Realm.getDefaultInstance();
         // findAllAsync returns at once with unloaded results; the rows are copied out only when
         // the change listener reports that the query has run.
-        final RealmResults<DoorModel> doors = realm.where(DoorModel.class)
-                .equalTo("userId", PreferenceUtils.getInt("userId"))
-                .greaterThanOrEqualTo("endDate", System.currentTimeMillis())
-                .findAllAsync();
+        final RealmResults<DoorModel> doors = currentDoors(realm).findAllAsync();
         doors.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<DoorModel>>() {
             @Override
             public void onChange(RealmResults<DoorModel> doorModels, OrderedCollectionChangeSet changeSet) {
                 // Listeners are removed before delivering, so later data changes do not call back
                 // into a Realm that is closed just after.
-                doors.removeAllChangeListeners();
-                listener.onSearchFinish(realm.copyFromRealm(doorModels));
-                realm.close();
-            }
-        });
-        doors.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<DoorModel>>() {
-            @Override
-            public void onChange(RealmResults<DoorModel> doorModels, OrderedCollectionChangeSet changeSet) {
                 doors.removeAllChangeListeners();
                 listener.onSearchFinish(realm.copyFromRealm(doorModels));
                 realm.close();
@@ -98,11 +88,7 @@
             return;
         }
         final Realm realm = Realm.getDefaultInstance();
-        final DoorModel door = realm.where(DoorModel.class)
-                .equalTo("userId", PreferenceUtils.getInt("userId"))
-                .equalTo("doorMacName", deviceMac)
-                .greaterThanOrEqualTo("endDate", System.currentTimeMillis())
-                .findFirstAsync();
+        final DoorModel door = currentDoorByMac(realm, deviceMac).findFirstAsync();
         // The async lookup arrives through this listener. isValid is false when no matching door
         // was found, and that case becomes noAuth.
         RealmObject.addChangeListener(door, new RealmChangeListener<DoorModel>() {
@@ -144,11 +130,7 @@
 
     public static DoorModel findDoorByMac(String mac) {
         Realm realm = Realm.getDefaultInstance();
-        DoorModel d = realm.where(DoorModel.class)
-                .equalTo("userId", PreferenceUtils.getInt("userId"))
-                .equalTo("doorMacName", mac)
-                .greaterThanOrEqualTo("endDate", System.currentTimeMillis())
-                .findFirst();
+        DoorModel d = currentDoorByMac(realm, mac).findFirst();
         // The door is copied before close because a managed object cannot be read once its Realm
         // is closed; null means no current permission.
         d = (null == d ? null : realm.copyFromRealm(d));
@@ -158,15 +140,28 @@
 
     public static String getDoorNameByMac(Context context, String mac) {
         Realm realm = Realm.getDefaultInstance();
-        DoorModel door = realm.where(DoorModel.class)
-                .equalTo("userId", PreferenceUtils.getInt("userId"))
-                .equalTo("doorMacName", mac)
-                .greaterThanOrEqualTo("endDate", System.currentTimeMillis())
-                .findFirst();
+        DoorModel door = currentDoorByMac(realm, mac).findFirst();
         // Returns an empty string when no door matches or the door has no name.
         String doorName = RealmObject.isValid(door) && !TextUtils.isEmpty(door.getDoorName()) ? door.getDoorName() : "";
         realm.close();
         return doorName;
+    }
+
+    /**
+     * Doors stored for the current userId whose endDate has not yet passed. Every lookup in this
+     * class starts from this query, so the permission rule lives in one place.
+     */
+    private static RealmQuery<DoorModel> currentDoors(Realm realm) {
+        return realm.where(DoorModel.class)
+                .equalTo("userId", PreferenceUtils.getInt("userId"))
+                .greaterThanOrEqualTo("endDate", System.currentTimeMillis());
+    }
+
+    /**
+     * The current doors narrowed to one device MAC, for the single-door lookups.
+     */
+    private static RealmQuery<DoorModel> currentDoorByMac(Realm realm, String mac) {
+        return currentDoors(realm).equalTo("doorMacName", mac);
     }
 
     /**
